The fitness log can only be moved one month at a time with the previous and next arrows. Once someone has gone back through several months of older entries, the only way to return to the current month is to tap the forward arrow once for every month they went back, or to leave the screen and open it again. Tapping the month title in the header should jump straight back to the current month and show that month's entries. Tapping it while already on the current month should do nothing.

Today the screen tracks the shown month in two int fields, month (1 to 12) and year, plus the `_calendar` instance. `onClick` has two identity checks, one for `prevMonth` and one for `nextMonth`. Each one steps month by one, wrapping across the year boundary. Each then repeats the same four steps: set `_calendar` to day 1 of that month, write the "MMMM yyyy" text into the `currentMonth` header, write the same text into the static `month_year_str_fitness`, and call `updateList`. Nothing else changes month or year after `onCreate`. So the distance from today can only be undone one step at a time.

The header `TextView` is the natural place for a "back to today" action. It already shows the month, it sits between the two arrows, and `onClick` is already the listener for the arrows. The layout does not need a new button. I register `this` as the click listener on `currentMonth` right after it is looked up in `onCreate`. I add a third identity check, `v == currentMonth`, next to the arrow checks. The switch has no case for that id, so it falls to default just as the arrows do. The javadoc above `onClick` says only the arrows fall through, so I update it to mention the header as well.

The jump needs the same four refresh steps as the arrows. Copying them a third time would make three blocks that must stay in step, and `month_year_str_fitness` in particular has to stay in step. The popup class reads that static string when it saves, and compares entries against it. If one path forgot to update it, new entries would be filed under the wrong month. So I move the four steps into a private `showMonth()` and call it from all three paths. The comment about pinning the day to 1 moves with the `_calendar.set` call it explains. I leave `onCreate` alone. It formats `_calendar` while it still holds today's date, and the "MMMM yyyy" text does not depend on the day.

Where "today" comes from is a design choice. I could record month and year in fields during `onCreate`. But the screen can stay open across midnight at the end of a month, and then those fields would point at the previous month. Instead I read `Calendar.getInstance(Locale.getDefault())` at tap time, the same way `onCreate` builds `_calendar`, and convert with `get(Calendar.MONTH) + 1`. That keeps the 1-based convention the rest of the class uses, and `showMonth` subtracts 1 again when it calls `_calendar.set`.

If the shown month and year already equal today's, the tap does nothing. Reloading would run the query and swap in a new adapter for no visible change, and the list would lose its scroll position. When the shown month differs, month and year are assigned and `showMonth()` does the rest. The empty-month case needs nothing new: `updateList` already toggles `relNoData` against the list.

Take an example. The screen opens in February 2024 and the user taps `prevMonth` eleven times, reaching month 3, year 2023, with the header showing "March 2023". Today, getting back means eleven taps on `nextMonth`, each running a query. With the change, one tap on the header sets month to 2 and year to 2024. `_calendar` becomes 1 February 2024, the header and `month_year_str_fitness` both become "February 2024", and `updateList` queries rows whose `monthyr_fitness` equals "February 2024". Take a second case: the user is already on February 2024 and taps the header. The comparison finds month 2 and year 2024 on both sides, so nothing is reloaded.

The arrows behave exactly as before. Their wrap logic is untouched, and `showMonth` runs the same four statements in the same order they did inline. The add and edit popups still receive month and year from the fields, and those fields now also reflect a jump.

A test should check several things. A header tap after stepping back several months restores today's month, year, header text and `month_year_str_fitness`. A tap on the current month leaves the adapter instance unchanged. A jump that crosses a year boundary, such as from November of the previous year, lands on the right year. After a jump, an entry added through the plus button is stored under the current month's key.

@@ -91,6 +91,8 @@
 		prevMonth = (ImageView) this.findViewById(R.id.prevMonth);
 		prevMonth.setOnClickListener(this);
 		currentMonth = (TextView) this.findViewById(R.id.currentMonth);
+		// Tapping the header jumps back to the current month from wherever the arrows have led.
+		currentMonth.setOnClickListener(this);
 		// The header and the database key use the same "MMMM yyyy" format, so what is shown always
 		// matches the rows queried in updateList.
 		currentMonth.setText(DateFormat.format(dateTemplate,
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * The switch handles the add and menu buttons. The month arrows have no case, so they fall to
-	 * default and are matched by identity below.
+	 * The switch handles the add and menu buttons. The month arrows and the month header have no
+	 * case, so they fall to default and are matched by identity below.
 	 */
 	public void onClick(View v) {
 
@@ -146,14 +148,7 @@
 				month--;
 			}
 
-			// The day is pinned to 1. Otherwise a day such as 31 would roll into the following
-			// month when the target month is shorter.
-			_calendar.set(year, month - 1, 1);
-			currentMonth.setText(DateFormat.format(dateTemplate,
-					_calendar.getTime()));
-			month_year_str_fitness = (String) DateFormat.format(dateTemplate,
-					_calendar.getTime());
-			updateList();
+			showMonth();
 
 		}
 
@@ -166,14 +161,38 @@
 				month++;
 			}
 
-			_calendar.set(year, month - 1, 1);
-			currentMonth.setText(DateFormat.format(dateTemplate,
-					_calendar.getTime()));
-			month_year_str_fitness = (String) DateFormat.format(dateTemplate,
-					_calendar.getTime());
-			updateList();
-
-		}
+			showMonth();
+
+		}
+
+		if (v == currentMonth) {
+			// The current date is read at tap time, so a screen left open across a month end
+			// still lands on the right month.
+			Calendar today = Calendar.getInstance(Locale.getDefault());
+			int todayMonth = today.get(Calendar.MONTH) + 1;
+			int todayYear = today.get(Calendar.YEAR);
+			// Already on the current month: nothing to reload.
+			if (month != todayMonth || year != todayYear) {
+				month = todayMonth;
+				year = todayYear;
+				showMonth();
+			}
+		}
+	}
+
+	/**
+	 * Points the calendar at the first day of month and year, then refreshes the header, the shared
+	 * month key read by the add and edit popup, and the list.
+	 */
+	private void showMonth() {
+		// The day is pinned to 1. Otherwise a day such as 31 would roll into the following
+		// month when the target month is shorter.
+		_calendar.set(year, month - 1, 1);
+		currentMonth.setText(DateFormat.format(dateTemplate,
+				_calendar.getTime()));
+		month_year_str_fitness = (String) DateFormat.format(dateTemplate,
+				_calendar.getTime());
+		updateList();
 	}
 
 	/**
